The live chat panel shows a "正在连接聊天室......" row while it joins the match's chat room. If that join fails, whether from a network error or a reply code other than 200, nothing happens. The row keeps saying it is connecting and the room is never joined again.

The panel should retry a failed join on its own a few times, with growing pauses. The first row should tell the user what is going on. If every retry fails, it should say so and try again when the screen resumes. A finished match should stop any pending retries.

Today joinChatRoom sends one request and handles only the happy path. Its onWin checks for code 200 and, while isConnect is set, rewrites row 0 to "聊天室连接成功" and updates the notification text. A reply with any other code falls through silently, and onFailed is empty. The first join happens once, from the history callback guarded by isFirstTime, so after a failure nothing ever calls it again from inside this class. The user is left with a permanent "正在连接聊天室......" row and a room that was never joined. Messages they send are still queued locally through refreshList, so the panel looks alive even though it is not connected.

The root cause is that the join is a fire-and-forget call with no notion of failure. The rest of the class already has what a retry needs. There is a Handler used for the message queue, the placeholder row lives at index 0 while isConnect is true, and onResume is an empty hook that the activity already calls. So I want a small state machine around the join rather than anything new in the adapter or the network layer.

I split the public entry point from the actual request. joinChatRoom(String) stays public with the same signature, because the activity calls it directly with the match id plus "2". It now drops any pending retry with handler.removeCallbacks, bumps a joinGeneration counter, resets joinRetryCount and the remembered failed room, and delegates to a private doJoinChatRoom(chatRoomId, generation). The request callbacks compare their captured generation with the current one and return early on a mismatch. Without that guard, an outside call made while an earlier join is in flight would leave two chains running, and each could schedule its own retries.

Failure handling goes into onJoinFailed. While joinRetryCount is below MAX_JOIN_RETRY (3), it increments the count and stores the room in retryJoinRoomId. It writes "聊天室连接失败，正在重试(n/3)......" into the connecting row and posts joinRetryRunnable after JOIN_RETRY_DELAY (3000 ms) times the attempt number. Once the retries are used up, it stores the room in failedJoinRoomId and writes "聊天室连接失败，请稍后重试". Both the non-200 branch of onWin and onFailed route there. A 200 reply resets joinRetryCount, so a later failure after a good join gets a full set of retries again.

The retry runnable reads joinGeneration when it runs instead of capturing it when posted. That is safe, because every place that bumps the generation also removes the runnable first. A runnable that actually runs therefore always belongs to the current generation. It calls doJoinChatRoom directly, not the public method, so the retry count survives across attempts.

Row updates go through updateConnectRow, which does nothing unless isConnect is still set and mList is non-empty. That keeps the existing rule that the placeholder is only touched until the first successful join. It also means an outside join before the first history response, while isConnect is false and there may be no placeholder, never writes into a real chat row. For the refresh I use notifyItemChanged(0). ChatRoomItemAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that method is available. notifyChatRoomConnected is only meant for the success case. The success path is unchanged: it still sets "聊天室连接成功", calls notifyChatRoomConnected and clears isConnect, overwriting whatever failure text was there.

A worked example shows the difference. Say the network is down for the first join and comes back ten seconds later. With the present lines, the first onFailed does nothing and the row reads "正在连接聊天室......" for as long as the screen is open. With the new lines, the first failure sets the count to 1, shows "(1/3)" and retries after 3000 ms. If that fails, the count goes to 2, the row shows "(2/3)" and the next try comes 6000 ms later, about 9 seconds after the first failure. If that one succeeds, the row becomes "聊天室连接成功" and the count resets to 0.

In the worst case there are four requests in all: the original plus three retries, spaced 3, 6 and 9 seconds apart. The fourth failure sets failedJoinRoomId and shows the give-up text.

For recovery after giving up I use onResume, which is empty today and which the activity calls when the screen comes back. If failedJoinRoomId is set, lastBean is non-null and the match status is not 3, it puts the row back to "正在连接聊天室......" and calls joinChatRoom with that room. That gives a fresh set of retries and clears the failed marker. I considered a tap on the placeholder row instead. Row clicks are handled inside the adapter, though, and this class has no hook for them, so resume is the natural trigger available here.

isEnd is called when the match finishes, from the constructor, from the history callback and from the activity. A finished match has no use for the room, so isEnd now removes the retry runnable, bumps joinGeneration so in-flight replies are ignored, and clears failedJoinRoomId so onResume will not rejoin. The constructor calls isEnd after the field initializers have run, so handler and joinRetryRunnable already exist at that point.

One edge case is the history onWin when lastBean's status is 3. There isEnd runs and then, on the first response, joinChatRoom is still called. That join bumps the generation again and proceeds as before, so the ordering is unchanged.

A behaviour change worth naming is that a reply to an older join is now ignored once a newer joinChatRoom call has been made. Before, every reply with code 200 ran updateNotificationText. Now only the current join's reply does. The newest join will make the same update when it succeeds, so the end state is the same, just without an earlier, stale write. Another is that a non-200 code now counts as a failure and triggers retries. If the server returns non-200 for visitors without a SESSIONID, those users will now see the failure text after the retries instead of an endless connecting row. That should probably be checked against the server's behaviour. It is still more honest than the current state.

I leave a few things alone. The public method names and signatures stay the same, as does the room id format from getChatRoomId, which the subclass overrides; the retry simply passes along whatever room id it was given. The dedupe map is not touched, and neither is the message queue runnable or the "聊天室连接成功" text. The class header comment and the isConnect comment both described the join as a one-shot that only rewrites the row on success. I update both so they mention the failure marking and the retries.

A test should pin down several things. A non-200 reply and a network failure each schedule a retry at 3000, 6000 and 9000 ms, and the row text counts 1/3 to 3/3. The fourth failure shows the give-up text and posts nothing further. A 200 reply after failures rewrites the row to the success text and resets the count. onResume after giving up starts a new join, while onResume after success or after isEnd does nothing. A reply that arrives after a second joinChatRoom call, or after isEnd, changes neither the row nor the retry state.

@@ -1,8 +1,10 @@
 /*
  * Runs the live chat panel for one match: it inflates the layout, wires the text box, the emoji
  * pager with its page dots and the send button, and shows messages in a RecyclerView. initDatas
- * adds a "connecting" row at index 0, loads the history, and then joins the room once; the join
- * reply rewrites that first row. Sent messages (and any item passed in from outside) go through
+ * adds a "connecting" row at index 0, loads the history, and then joins the room once; a good
+ * join reply rewrites that first row, while a failed join marks it and is retried a few times
+ * with growing delays before giving up until onResume. Sent messages (and any item passed in
+ * from outside) go through
  * refreshList, which drops repeats and queues them in hxHistoryLists. The handler's runnable then
  * moves them one at a time into mList. globalListener, showEmoji and hideKeyLayout share maxHeight
  * to keep the input bar above the soft keyboard.
@@ -105,16 +107,53 @@
     private static final int EDITOR_RIGHT_BUTTON_TYPE_GIFT = 0;
     private static final int EDITOR_RIGHT_BUTTON_TYPE_EMOJI = 1;
     /**
+     * How many times a failed join is retried automatically before the room is reported as
+     * unreachable. Retry n waits JOIN_RETRY_DELAY * n ms, so the waits are 3, 6 and 9 seconds.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY = 3000;
+    /**
      * Decides what a tap on ivEmoji does: open the gift dialog or toggle the emoji panel. The hint
      * area switches it to gift, and focusing the text box switches it back to emoji.
      */
     private int editorRightButtonType = EDITOR_RIGHT_BUTTON_TYPE_EMOJI;
     private MatchBean lastBean;
     /**
-     * Set just before the first join, so the first successful join reply rewrites the placeholder
-     * row once and then clears this flag.
+     * Set just before the first join and cleared by the first successful join reply, which
+     * rewrites the placeholder row. While it is set, failed joins write their retry state into
+     * that row too.
      */
     private boolean isConnect;
+    /**
+     * Failed joins retried so far for the current join; reset by every successful reply and by
+     * every outside call to joinChatRoom.
+     */
+    private int joinRetryCount = 0;
+    /**
+     * Bumped by every outside call to joinChatRoom and by isEnd, so replies and retries that
+     * belong to an older join are ignored.
+     */
+    private int joinGeneration = 0;
+    /**
+     * Room whose join gave up after the last retry, or null. onResume joins it again.
+     */
+    private String failedJoinRoomId;
+    /**
+     * Room the pending retry will join.
+     */
+    private String retryJoinRoomId;
+    /**
+     * Runs one retry. Every place that bumps joinGeneration removes this first, so when it runs
+     * the current generation is the one that scheduled it.
+     */
+    private Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryJoinRoomId != null) {
+                doJoinChatRoom(retryJoinRoomId, joinGeneration);
+            }
+        }
+    };
     /**
      * Keyboard height is root view height minus the bottom of the visible frame minus the
      * navigation bar. Example: root 2000, visible bottom 1100, nav bar 100 gives 800, which is at
@@ -464,6 +503,16 @@
 
     //加入聊天室
     public void joinChatRoom(String chatRoomId){
+        // An outside call starts a fresh join: pending retries are dropped and replies to older
+        // joins are ignored from now on.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinGeneration++;
+        joinRetryCount = 0;
+        failedJoinRoomId = null;
+        doJoinChatRoom(chatRoomId, joinGeneration);
+    }
+
+    private void doJoinChatRoom(final String chatRoomId, final int generation) {
         NetWorkFactory_2.joinChatRoom(mContext, chatRoomId, new SharePreUtil(mContext).getValue("SESSIONID", ""), 1, new RequestService.ObjectCallBack<Object>() {
             @Override
             public void onCancel(Callback.CancelledException exception) {
@@ -475,13 +524,19 @@
 
             @Override
             public void onWin(BaseBean<Object> bean) {
+                if (generation != joinGeneration) {
+                    return;
+                }
                 if (bean.getCode()==200){
+                    joinRetryCount = 0;
                     if (isConnect) {
                         mList.get(0).setChatMsg("聊天室连接成功");
                         mAdapter.notifyChatRoomConnected();
                         isConnect = false;
                     }
                     mAdapter.updateNotificationText(bean.getData().toString());
+                } else {
+                    onJoinFailed(chatRoomId);
                 }
             }
 
@@ -492,8 +547,40 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-            }
-        });
+                if (generation != joinGeneration) {
+                    return;
+                }
+                onJoinFailed(chatRoomId);
+            }
+        });
+    }
+
+    /**
+     * Schedules another join after JOIN_RETRY_DELAY times the attempt number, up to
+     * MAX_JOIN_RETRY attempts. After the last one the room is remembered so onResume can try
+     * again. The connecting row shows the state while it is still the placeholder.
+     */
+    private void onJoinFailed(String chatRoomId) {
+        if (joinRetryCount < MAX_JOIN_RETRY) {
+            joinRetryCount++;
+            retryJoinRoomId = chatRoomId;
+            updateConnectRow("聊天室连接失败，正在重试(" + joinRetryCount + "/" + MAX_JOIN_RETRY + ")......");
+            handler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY * joinRetryCount);
+        } else {
+            failedJoinRoomId = chatRoomId;
+            updateConnectRow("聊天室连接失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Rewrites row 0 only while isConnect is set, that is while it is still the placeholder.
+     */
+    private void updateConnectRow(String msg) {
+        if (!isConnect || mList.isEmpty()) {
+            return;
+        }
+        mList.get(0).setChatMsg(msg);
+        mAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -519,7 +606,11 @@
 
     @Override
     public void onResume() {
-
+        // A join that gave up after its last retry is started again when the screen comes back.
+        if (failedJoinRoomId != null && lastBean != null && lastBean.getStatus() != 3) {
+            updateConnectRow("正在连接聊天室......");
+            joinChatRoom(failedJoinRoomId);
+        }
     }
 
     @Override
@@ -743,6 +834,11 @@
     }
 
     public void isEnd() {
+        // A finished match needs no room, so pending retries are dropped and in-flight join
+        // replies are ignored.
+        handler.removeCallbacks(joinRetryRunnable);
+        joinGeneration++;
+        failedJoinRoomId = null;
         rlMainLayout.setVisibility(View.GONE);
         rlEndLayout.setVisibility(View.VISIBLE);
         //更换比赛对应的图标
